Every layout pass multiplies the active pen's size by the container ratio again, even when the drawing width has not changed. In a container narrower than 1280 the pen keeps shrinking, and in a wider one it keeps growing. After the first pass, the pen should only follow real width changes.

After sizing the draw view, `run()` computes `classRoomScale` in two steps. First it divides the new `drawWidth` by the previous one kept in `pendingFlag`. Then it multiplies that by `getContainerWidth() / 1280`. The active `PenBrush` size is multiplied by this combined value. The pen size is cumulative: it already carries whatever earlier passes applied. So the container ratio, which is an absolute factor, gets applied again on every pass. With a 640-wide container and a stable `drawWidth` of 444, the first pass turns a pen of 8 into 4, which is the intended 0.5 of the 1280 baseline. The second pass computes 444/444 × 0.5 = 0.5 and halves the pen again to 2. A third pass gives 1. The runnable is posted with the new width when the view resizes, so repeated passes are normal and the drift is real.

I won't change what `classRoomScale` holds. Other code in the PPT view probably reads it as the combined width-and-container scale, so it should keep its current value. The fix is confined to the pen. I keep the pure width change in its own local value and use it as the pen factor. On the first pass, when `pendingFlag` is still 0, the pen still gets the full `classRoomScale`, which equals the container ratio because the width change is 1. That keeps the initial pen size exactly as today.

With the fix, the same 640 container with a stable width of 444 gives 8 → 4 on the first pass, and 4 stays 4 afterwards. A real resize from 444 to 888 doubles the pen instead of multiplying it by whatever the container ratio happens to be. The comments describing the pen scaling are updated to say this.

One edge case stays as it is. If `drawWidth` comes out as 0, `pendingFlag` returns to 0, and the next pass is treated as a first pass again. A test should pin three things. The first pass scales the pen by the container ratio. A second pass with an unchanged width leaves the pen size alone. `classRoomScale` keeps its current value in both cases.

@@ -57,13 +57,15 @@
         pptView.getDrawView().setLayoutParams(lp);
 
         // The first run has no previous width, so the width change starts at a scale of 1.
-        if (pptView.pendingFlag == 0) {
+        boolean firstRun = pptView.pendingFlag == 0;
+        if (firstRun) {
             pptView.pendingFlag = drawWidth;
         }
 
         // The scale is the new width over the previous width, e.g. 888 to 444 gives 0.5. It is
         // then multiplied by container width / 1280, so a 640 container halves it again to 0.25.
-        pptView.classRoomScale = (float) drawWidth / pptView.pendingFlag;
+        float widthScale = (float) drawWidth / pptView.pendingFlag;
+        pptView.classRoomScale = widthScale;
         pptView.pendingFlag = drawWidth;
 
         // 以 1280 宽度为基准计算缩放
@@ -73,9 +75,11 @@
 
         if (pptView.drawView != null) {
             if (pptView.drawView.isPenBrushActive()) {
-                // The active pen's current size is multiplied by the combined scale.
+                // The pen's current size already carries every earlier scale, so the container
+                // ratio is applied only on the first run; later runs follow the width change alone.
+                float penScale = firstRun ? pptView.classRoomScale : widthScale;
                 PenBrush penBrush = (PenBrush) pptView.drawView.getBrush();
-                penBrush.setSize(penBrush.getSize() * pptView.classRoomScale);
+                penBrush.setSize(penBrush.getSize() * penScale);
             }
         }
     }
